The colour pair remembered for the action button is trusted blindly: anything in the composer slot other than the Empty sentinel is cast and handed on. A slot holding null or some other object then causes a ClassCastException or passes null along. Recompute the pair whenever the slot doesn't hold one.

Right now `invoke` reads two colours from the scheme, checks them with `composer.changed`, and then fetches `composer.rememberedValue()`. It computes a new pair only when a colour changed or when the slot still holds `Composer.Companion.getEmpty()`. Otherwise whatever the slot returns is kept in `value` and cast to `d7.n_2.b_2` after the group closes. The Empty sentinel is the only non-pair value it expects. Any other non-pair object goes straight into the cast, and null goes into `d7.j_2.a` as the colours.

The fix is to make the condition ask what it actually needs: does the slot hold a pair? `!(value instanceof d7.n_2.b_2)` covers the Empty sentinel, since that object is not a pair. It also covers null and any foreign object, so one test replaces the identity comparison. I also want the cast to happen only in the branch that has already proven the type. So `colors` is declared before the `if`, assigned the fresh pair in the recompute branch, and assigned the cast value in the else branch. The unchecked cast after `endReplaceableGroup` then goes away. I'm keeping the `changed(first) | changed(second)` line exactly as it is, because its non-short-circuit form matters. The group start and end also stay where they are, so the slot layout is unchanged. The comment on the condition and the class header both describe the old rule, so both need updating.

Some examples. On first composition the slot holds Empty, and old and new code both call `d7.q_2.a(first, second)` and store the result. If the slot holds a string, the old code skips the recompute and throws ClassCastException at the cast. The new code recomputes and overwrites the slot. If the slot holds null, the old code passes null to `d7.j_2.a`. The new code calls `d7.q_2.a` again and passes on its result. That result is still null only if `d7.q_2.a` itself returns null for these colours.

A test should cover the stored-pair case with unchanged colours, to confirm `d7.q_2.a` is not called again. It should also seed the slot with a non-pair and check that the pair is recomputed and stored. The shared INSTANCE that TitledSectionContent uses keeps its type and signature, so that caller is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds a modifier from the receiver: two values read from composition local d7.o_2.a_5 are
- * combined by d7.q_2.a, and the result is cached in the composer across recompositions. That
- * cached result goes into d7.j_2.a, whose output b1.b_2.E attaches to the incoming modifier.
+ * combined by d7.q_2.a, and the result is cached in the composer across recompositions; a slot
+ * that holds no such result is recomputed rather than reused. That cached result goes into
+ * d7.j_2.a, whose output b1.b_2.E attaches to the incoming modifier.
  * TitledSectionContent passes the shared INSTANCE to r0.e_2.b when it builds the action button's
  * modifier.
  */
@@ -37,15 +38,17 @@
             // would leave its stored comparison out of step with the composer.
             boolean invalid = composer.changed(first) | composer.changed(second);
             Object value = composer.rememberedValue();
-            // Recomputes when either value differs from the previous composition, or when nothing
-            // is stored yet; on first composition rememberedValue returns the Empty sentinel.
-            if (invalid || value == Composer.Companion.getEmpty()) {
-                d7.n_2.b_2 pair = d7.q_2.a(first, second);
-                composer.updateRememberedValue(pair);
-                value = pair;
+            d7.n_2.b_2 colors;
+            // Recomputes when either value differs from the previous composition, or when the slot
+            // holds no pair: on first composition rememberedValue returns the Empty sentinel, and a
+            // slot holding null or any other object is recomputed rather than cast and passed on.
+            if (invalid || !(value instanceof d7.n_2.b_2)) {
+                colors = d7.q_2.a(first, second);
+                composer.updateRememberedValue(colors);
+            } else {
+                colors = (d7.n_2.b_2) value;
             }
             composer.endReplaceableGroup();
-            d7.n_2.b_2 colors = (d7.n_2.b_2) value;
             Modifier padded = b1.b_2.E(
                     modifier,
                     d7.j_2.a(
